Building a carousel card means putting together every action button in a list yourself before the card's builder can be created. After that, the card keeps the very list that was passed in. Adding to that list after `build()` silently changes a card that is supposed to be finished, and all cards built from one builder share the same buttons. This is despite the class describing its targets as immutable.

I want to be able to add buttons to a card one at a time, and to assemble a whole carousel card by card. Each finished card should hold its own snapshot of its buttons, so later changes to the source list or the builder don't leak into it.

Today `Target.Builder` has a single constructor that takes the title, the description and a `List<Action>`. It stores that list reference in a final field. `build()` hands the builder to the private `Target` constructor, which copies `builder.actions` straight into the `Target`. The object the caller passed in therefore ends up inside every `Target` the builder produces. The file's own header says `build` copies the values "into an immutable Target", and the comment on `build()` says one builder can produce several Targets, for example before and after `setImage`. For the actions this is not true: those Targets are not independent, and they are not immutable either.

A concrete case shows it. Take a caller list holding `Action("L", "U")`, create `new Target.Builder("T", "D", list)` and build `t1`. Then the caller reuses the list for the next card and appends `Action("M", "V")`. Now `t1.toString()` prints `{title: "T", description: "D", actions: [{label: "L", url: "U"}, {label: "M", url: "V"}]}`. The finished card has silently gained a second button. With a snapshot taken at construction and another at build, `t1` keeps printing only the first action.

The second gap is ergonomic. The only way to give a card buttons is to build the whole `List<Action>` up front, and the carousel itself can only be made by handing a prepared `List<Target>` to the public constructor. A builder that already exists for exactly this object only lets you set the image. Adding buttons one by one is the natural way to assemble a card, so the builder should support it.

I want the builder to own its data. The three-argument constructor copies the incoming list into a new `ArrayList`. A new two-argument constructor takes only title and description and starts from an empty list. Two `addAction` overloads append to the builder's list: one takes an `Action`, the other a label and URL and creates the `Action` itself. Both return the builder so they chain just like `setImage`.

Because the builder's list is now mutable, `build()` cannot simply pass it along. Otherwise a later `addAction` on the same builder would reach back into Targets already built, which is the same aliasing problem moved inside the class. So the `Target` constructor copies `builder.actions` into a fresh `ArrayList` as well. Each build then yields a `Target` whose actions are exactly what the builder held at that moment. This matches what the existing comment on `build()` already promises about building before and after `setImage`.

Null needs care. Today `new Target.Builder("T", "D", null)` is legal and produces a `Target` whose `getActions()` returns null and whose `toString` shows `actions: null`. Gson probably omits a null field when serialising, so switching that case to an empty list could change what goes over the wire. I keep null as null: the constructor copies only when the argument is non-null, and the `Target` constructor does the same. `addAction` creates the list lazily if it is still null, so the null-constructed builder stays usable. The new two-argument constructor deliberately starts with an empty list, because it is new API and has no prior behaviour to preserve. A `Target` built from it with no buttons prints `actions: []`.

For the carousel I add a nested `CarouselContent.Builder` that takes the text and collects Targets through `addTarget`. Its `build()` passes a fresh `ArrayList` copy to the existing public constructor, so adding a target after one build affects only later builds. Inside `CarouselContent`, the simple name `Builder` refers to this new class, while inside `Target` it still resolves to `Target.Builder`. The existing code already writes `Target.Builder` explicitly in the signatures that matter, so nothing there becomes ambiguous.

I considered also making the public `CarouselContent(text, targets)` constructor copy its list. I leave it alone. The conversion code builds a fresh list of targets via `CarouselTarget.toExternalTargets` and passes it straight in, and no copy is needed there. Changing what a public constructor stores is a wider behavioural change than this task asks for. The header comment has to say that clearly, though, since its current sentence "The lists are stored as the references passed in" becomes false for the builders and stays true only for that constructor.

I also considered wrapping the copies in unmodifiable views to honour the word "immutable" fully. A caller that currently calls `getActions()` and mutates the result would start getting exceptions, which nobody asked for. Plain copies already fix the leak that matters: a Target no longer shares storage with the caller or the builder. Mutating through the getter only affects that one Target, so I stay with plain copies.

Existing callers keep working. The conversion code creates Targets with `new CarouselContent.Target` and actions with the two-argument `Action` constructor, and it creates content with the public `CarouselContent` constructor. None of those signatures change. The three-argument `Target.Builder` constructor keeps its signature and its chaining. Code that passes a list and never touches it again sees identical `getActions()` contents and identical `toString` output; only the list identity differs.

The edits are confined to this file. One new import is needed, `java.util.ArrayList`. The `actions` field in `Target.Builder` stops being final. The `Target` constructor gains its copy, and its comment is widened to mention the snapshot. `build()`'s comment gains the note that each Target gets its own copy of the actions. The header is rewritten to describe both builders and the copying rules. The new carousel builder goes after `toString`, following the file's section-comment style.

A single `addAction` call with a null `Action` is simply stored, as it would be if the caller had put null in the list themselves. I add no guard, so the builder behaves like the list it replaces, and printing such a target shows `null` inside the brackets, as it does today. Likewise, `addTarget(null)` on the carousel builder stores null, matching what a hand-built list would hold.

Tests should pin down several behaviours. Mutating the caller's list after constructing a builder does not change a built Target. Calling `addAction` after `build()` does not change the earlier Target but does appear in the next build. A builder created with a null list still yields `getActions() == null`, and it yields a one-element list after a single `addAction`. The two-argument constructor with no actions prints `actions: []`. And `CarouselContent.Builder` with two targets produces the same `toString` as the public constructor given those two targets in the same order, while a target added after building is absent from the earlier content.

@@ -1,9 +1,13 @@
 /*
  * Models a carousel message: a text plus a list of Target cards, each with a title, a description,
  * a list of Action buttons (label and URL) and an optional image. Targets are made through
- * Target.Builder, whose constructor takes the three required values; setImage adds the image
- * before build copies all four into an immutable Target. The lists are stored as the references
- * passed in. toString nests the Action and Target strings inside the carousel's own, giving one
+ * Target.Builder, which takes the title and description, and optionally a starting list of
+ * actions; addAction appends buttons one at a time and setImage adds the image before build
+ * copies all four into a Target. The builder keeps its own copy of the actions and every build
+ * hands the Target a fresh copy, so neither the caller's list nor later builder calls reach a
+ * Target already built. CarouselContent.Builder collects Targets the same way for the whole
+ * carousel. The public CarouselContent constructor still stores the targets list it is given as
+ * is. toString nests the Action and Target strings inside the carousel's own, giving one
  * readable line for the whole tree.
  */
 package im.crisp.client.external.data.message.content;
@@ -12,6 +16,7 @@
 
 import im.crisp.client.external.data.message.Message;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class CarouselContent extends Content {
@@ -83,10 +88,11 @@
 
         private Target(final Target.Builder builder) {
             // Only reachable through Builder.build; a Target whose builder never called setImage
-            // keeps the builder's default of null for image.
+            // keeps the builder's default of null for image. The actions are copied so that later
+            // addAction calls on the builder do not reach this Target; a null list stays null.
             this.title = builder.title;
             this.description = builder.description;
-            this.actions = builder.actions;
+            this.actions = builder.actions != null ? new ArrayList<>(builder.actions) : null;
             this.image = builder.image;
         }
 
@@ -136,7 +142,7 @@
 
             private final String description;
 
-            private final List<Action> actions;
+            private List<Action> actions;
 
             /**
              * Image is the only optional value, so it is the only one with a setter and a null
@@ -144,12 +150,18 @@
              */
             private String image = null;
 
-            // Constructor
+            // Constructors
+
+            public Builder(final String title, final String description) {
+                this(title, description, new ArrayList<Action>());
+            }
 
             public Builder(final String title, final String description, final List<Action> actions) {
                 this.title = title;
                 this.description = description;
-                this.actions = actions;
+                // Copied so later changes to the caller's list do not reach the builder or its
+                // Targets; a null list stays null until an action is added.
+                this.actions = actions != null ? new ArrayList<>(actions) : null;
             }
 
             // Setters
@@ -161,11 +173,24 @@
                 return this;
             }
 
+            public Target.Builder addAction(final Action action) {
+                if (this.actions == null) {
+                    this.actions = new ArrayList<>();
+                }
+                this.actions.add(action);
+                return this;
+            }
+
+            public Target.Builder addAction(final String label, final String url) {
+                return this.addAction(new Action(label, url));
+            }
+
             // Builder
 
             public Target build() {
-                // Each call makes a new Target from the builder's current values, so one builder
-                // can produce several Targets, for example before and after setImage.
+                // Each call makes a new Target from the builder's current values, each with its
+                // own copy of the actions, so one builder can produce several Targets, for
+                // example before and after setImage or addAction.
                 return new Target(this);
             }
 
@@ -214,4 +239,37 @@
                 + ']';
     }
 
+    // Builder
+
+    public static final class Builder {
+
+        // Private data
+
+        private final String text;
+
+        private final List<Target> targets = new ArrayList<>();
+
+        // Constructor
+
+        public Builder(final String text) {
+            this.text = text;
+        }
+
+        // Setters
+
+        public CarouselContent.Builder addTarget(final Target target) {
+            this.targets.add(target);
+            return this;
+        }
+
+        // Builder
+
+        public CarouselContent build() {
+            // Each call hands the new content its own copy of the targets, so adding targets
+            // afterwards only affects later builds.
+            return new CarouselContent(this.text, new ArrayList<>(this.targets));
+        }
+
+    }
+
 }
